The profile page's tab strip can disagree with the page actually shown. The highlight is changed only when the pager reports a page change. That does not happen when the page opens on the first tab, or when a reload lands on the page the pager already shows. Links that ask for the article tab of a member without one end up on the life tab. The four tabs, each drawn twice, are also handled by long repeated code. The highlight should always match the visible page. A missing requested tab should open the first tab.

Today `updateTabState` is written out tab by tab. It first paints the dynamic, video and life texts, header and pinned copies alike, in `user_un_selected` and hides all six indicators. It resets the four article views only when `isMediaMember` is true. A switch on `pos` then lights up one pair of texts and indicators, with case 3 guarded again by `isMediaMember`. Every tab therefore takes eight near-identical lines, and the rule "header copy and top copy move together" is repeated by hand for each tab instead of being stated once.

The more serious gap is when `updateTabState` runs. In the code I have, it runs only through the page change listener, which calls `activity.updateTabState(position)` when the pager reports a selection. `setupViewPager` builds a fresh adapter, sets it, sets the offscreen limit and then calls `vpContent.setCurrentItem(initPage)`. It never touches the tab views itself. A `ViewPager` whose adapter is replaced probably goes back to position 0. Setting the current item to the position it already holds reports no page selection. So when `initPage` is 0, which is what most callers pass, nothing updates the tabs. They show whatever the layout or the previous load left behind.

That last point matters on reload. `onLoginEvent` switches `userName` to the logged-in member and calls `loadUserInfo`, and the refresh and reload listeners call `loadUserInfo` too. Each successful answer runs `showUserInfo` and therefore `setupViewPager` again. Suppose the user had moved to the life tab (position 2) before the reload, and the page was started with `initPage` 0. The pager goes back to the dynamic page, `setCurrentItem(0)` reports nothing, and the life text and both life indicators stay highlighted above the dynamic feed.

The second mismatch is the requested start page. `NewsDetailActivity` and the video author listener call `start` with 3, asking for the article tab. `setupViewPager` adds the article fragment only when `isMediaMember` is true. For any other member the list holds three pages. The pager clamps `setCurrentItem(3)` to its last page, 2, so the visitor lands on the life tab, which is not what the caller asked for. The first tab is the page most callers open and the author's main feed, so it is the sensible fallback when the requested tab does not exist for this member.

My plan is to build four arrays in `initView`, indexed by pager position: header texts, top texts, header indicators and top indicators. `initView` already reaches bound views (it registers the app bar listener), so the bindings are in place there. The arrays list the views in the same order in which `setupViewPager` adds fragments: dynamic, video, life, article. `updateTabState` then becomes one loop. For each position it decides whether that tab is selected, picks the colour and the indicator visibility once, and applies both to the header and the top copy. That keeps the two rows in step by construction rather than by eight copies of the same lines.

The article rule also needs a place in the loop. I add a small helper that returns the number of tabs in use: all four when `isMediaMember` is true, otherwise the article position, taken from a new constant set to 3. A position counts as selected only if it equals `pos` and lies below that count. For a media member, `pos` 3 lights up the article tab as before. For any other member, `pos` 3 lights up nothing, as the old guarded case did. Any `pos` outside 0 to 3 matches no index, so every tab ends unselected, which is also the old behaviour. Because `isMediaMember` still starts true, a call before the profile loads still treats the article tab as present, so the comment on that field stays correct.

There is one deliberate difference. The loop now resets the article views for non-media members too, where the old code skipped them. Those views are INVISIBLE then, so nothing on screen changes. Resetting them means that if a reload flips `isMediaMember` from true to false while the article tab was highlighted, no selected colour survives on the hidden views. If the next profile turns the tab back on, they come back clean.

For the start page, `setupViewPager` computes a start position after setting the adapter. `initPage` is kept when it is at least 0 and below `fragments.size()`, and otherwise becomes 0. That position goes to `setCurrentItem`, and `updateTabState` is then called directly with the same position. The direct call covers the case where the pager reports no selection. When the pager does report one, the listener has already called `updateTabState` with the same value inside `setCurrentItem`, before the direct call. That is harmless, because the method only sets colours and visibilities, and both calls give the same result. I keep the existing comment about applying the page only after the adapter is set and add one explaining the explicit sync.

I considered two other routes. One is to keep the pager's clamping and only add the sync call, but then a request for the article tab would keep showing life. The other is to lift the tab state into the listener classes, which all hold the activity. But the sync is needed at the moment the fragment list is built, and only this method knows the list's size, so it belongs here. I leave `lastPageIndex`, `pageScrollState` and `tabScrollOffset` alone. They are probably managed by the page change and scroll listeners, and nothing in this task needs them changed.

In `showUserInfo` the article block currently sets `isMediaMember` in two branches and repeats the two visibility calls in each. I fold it into assigning `isMediaMember` from `isIs_media_member()` and applying one visibility, VISIBLE or INVISIBLE, to both article texts. The existing comment still holds. The flag is set before `setupViewPager`, which now reads it both for the fourth fragment and for the bound on the start page, and INVISIBLE keeps the other tabs from shifting. The javadoc of `setupViewPager` needs updating, since the page order now also has to match the tab tables built in `initView`.

Take a media member opened from news detail with `initPage` 3. Four fragments are built. The start position stays 3, `setCurrentItem(3)` shows the article feed, and `updateTabState(3)` lights up both article texts and both article indicators. Nothing changes from today except that the highlight no longer depends on the listener firing. Now take a non-media author opened the same way. Today the pager shows page 2 and the life tab is highlighted. With the new lines, 3 is not below a size of 3, so the start position is 0: the dynamic feed shows and only the four dynamic views are highlighted.

Next take an author opened with `initPage` 0, where the user has moved to the video tab before a login reload. Today the reload shows the dynamic page while the video text and indicators stay selected. With the new lines the explicit `updateTabState(0)` repaints both rows, so dynamic is highlighted and video is cleared. A negative `initPage` is clamped to 0 by the pager today and maps to 0 here too, so it shows the same page. Now that page also gets a highlight.

A test should pin these cases down. With a non-media profile and `initPage` 3, the current item is 0 and only the dynamic pair is selected. With a media profile and `initPage` 3, the current item is 3 and only the article pair is selected. After a second `showUserInfo` with `initPage` 0, following a page change to 2, only the dynamic pair is selected. `updateTabState(3)` on a non-media profile, and `updateTabState(5)` on any profile, leave all eight views unselected. Moving between pages still highlights the same position in the header row and the pinned row.

@@ -59,6 +59,10 @@
      */
     public final int minAlpha = 0;
     public final int maxAlpha = 255;
+    /**
+     * Pager position of the article tab, which exists only for media members.
+     */
+    private static final int ARTICLE_PAGE = 3;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.coordinator_content)
@@ -158,66 +162,43 @@
      */
     private int initPage = 0;
     UserInforBean userInfo;
-
-
-    /**
-     * Clears every tab first and then highlights the one at pos, applying the same color and
-     * indicator change to the header copy and to the pinned top copy. For example, pos 1 leaves
-     * only the video text in the selected color with both video indicators visible. Position 3 is
+    /**
+     * Tab views indexed by pager position: 0 dynamic, 1 video, 2 life, 3 article. Each position
+     * has a header copy and a pinned top copy; the tables are filled in initView.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabTextsTop;
+    private ImageView[] tabIndicators;
+    private ImageView[] tabIndicatorsTop;
+
+
+    /**
+     * Highlights the tab at pos and clears every other one, applying the same color and indicator
+     * change to the header copy and to the pinned top copy. For example, pos 1 leaves only the
+     * video text in the selected color with both video indicators visible. Position 3 is
      * highlighted only for media members, and any pos outside 0 to 3 leaves every tab unselected.
      */
     final void updateTabState(int pos) {
-        tvDynamicOption.setTextColor(AppUtils.getColor(R.color.user_un_selected));
-        tvVideoOption.setTextColor(AppUtils.getColor(R.color.user_un_selected));
-        tvLifeOption.setTextColor(AppUtils.getColor(R.color.user_un_selected));
-        tvDynamicOptionTop.setTextColor(AppUtils.getColor(R.color.user_un_selected));
-        tvVideoOptionTop.setTextColor(AppUtils.getColor(R.color.user_un_selected));
-        tvLifeOptionTop.setTextColor(AppUtils.getColor(R.color.user_un_selected));
-
-        ivDynamicIndicator.setVisibility(View.INVISIBLE);
-        ivVideoIndicator.setVisibility(View.INVISIBLE);
-        ivLifeIndicator.setVisibility(View.INVISIBLE);
-        ivDynamicIndicatorTop.setVisibility(View.INVISIBLE);
-        ivVideoIndicatorTop.setVisibility(View.INVISIBLE);
-        ivLifeIndicatorTop.setVisibility(View.INVISIBLE);
-
-        // Article views are reset only when that tab exists; for other members they stay INVISIBLE
-        // from showUserInfo.
-        if (isMediaMember) {
-            tvArticleOption.setTextColor(AppUtils.getColor(R.color.user_un_selected));
-            ivArticleIndicator.setVisibility(View.INVISIBLE);
-            tvArticleOptionTop.setTextColor(AppUtils.getColor(R.color.user_un_selected));
-            ivArticleIndicatorTop.setVisibility(View.INVISIBLE);
-        }
-
-        switch (pos) {
-            case 0:
-                tvDynamicOption.setTextColor(AppUtils.getColor(R.color.user_selected));
-                tvDynamicOptionTop.setTextColor(AppUtils.getColor(R.color.user_selected));
-                ivDynamicIndicator.setVisibility(View.VISIBLE);
-                ivDynamicIndicatorTop.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvVideoOption.setTextColor(AppUtils.getColor(R.color.user_selected));
-                tvVideoOptionTop.setTextColor(AppUtils.getColor(R.color.user_selected));
-                ivVideoIndicator.setVisibility(View.VISIBLE);
-                ivVideoIndicatorTop.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvLifeOption.setTextColor(AppUtils.getColor(R.color.user_selected));
-                tvLifeOptionTop.setTextColor(AppUtils.getColor(R.color.user_selected));
-                ivLifeIndicator.setVisibility(View.VISIBLE);
-                ivLifeIndicatorTop.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (isMediaMember) {
-                    tvArticleOption.setTextColor(AppUtils.getColor(R.color.user_selected));
-                    tvArticleOptionTop.setTextColor(AppUtils.getColor(R.color.user_selected));
-                    ivArticleIndicator.setVisibility(View.VISIBLE);
-                    ivArticleIndicatorTop.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabTexts.length; i++) {
+            // Tabs at or beyond the count in use (the article tab for other members) are always
+            // cleared, so a selection left from an earlier profile cannot linger on hidden views.
+            boolean selected = i == pos && i < tabCount;
+            int color = AppUtils.getColor(selected ? R.color.user_selected : R.color.user_un_selected);
+            int indicatorVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            tabTexts[i].setTextColor(color);
+            tabTextsTop[i].setTextColor(color);
+            tabIndicators[i].setVisibility(indicatorVisibility);
+            tabIndicatorsTop[i].setVisibility(indicatorVisibility);
+        }
+    }
+
+    /**
+     * Number of tabs in use: all of them for media members, otherwise every tab before the article
+     * one.
+     */
+    private int getTabCount() {
+        return isMediaMember ? tabTexts.length : ARTICLE_PAGE;
     }
 
     @Override
@@ -310,6 +291,11 @@
         // The app bar offset listener receives the activity so scrolling can drive views such as
         // the pinned tab bar and the top title.
         mAppBarLayout.addOnOffsetChangedListener(new UserDynamicAppBarListener(this));
+        // Tab tables in pager order, so updateTabState can treat the header and top rows alike.
+        tabTexts = new TextView[]{tvDynamicOption, tvVideoOption, tvLifeOption, tvArticleOption};
+        tabTextsTop = new TextView[]{tvDynamicOptionTop, tvVideoOptionTop, tvLifeOptionTop, tvArticleOptionTop};
+        tabIndicators = new ImageView[]{ivDynamicIndicator, ivVideoIndicator, ivLifeIndicator, ivArticleIndicator};
+        tabIndicatorsTop = new ImageView[]{ivDynamicIndicatorTop, ivVideoIndicatorTop, ivLifeIndicatorTop, ivArticleIndicatorTop};
     }
 
     @Override
@@ -430,23 +416,19 @@
 
             // Sets the flag before setupViewPager, which reads it to decide whether to add the
             // fourth fragment. INVISIBLE keeps the tab's width, so the other tabs do not shift.
-            if (userInfo.getMember().isIs_media_member()) {
-                this.isMediaMember = true;
-                tvArticleOption.setVisibility(View.VISIBLE);
-                tvArticleOptionTop.setVisibility(View.VISIBLE);
-            } else {
-                this.isMediaMember = false;
-                tvArticleOption.setVisibility(View.INVISIBLE);
-                tvArticleOptionTop.setVisibility(View.INVISIBLE);
-            }
+            this.isMediaMember = userInfo.getMember().isIs_media_member();
+            int articleVisibility = isMediaMember ? View.VISIBLE : View.INVISIBLE;
+            tvArticleOption.setVisibility(articleVisibility);
+            tvArticleOptionTop.setVisibility(articleVisibility);
             setupViewPager(userInfo.getMember().getMember_id(), userInfo.getMember().getNick_name(), userInfo.getMember().getHead_img(), userInfo.getMember().getMedia_user_id());
 
         }
     }
 
     /**
-     * Builds a new fragment list and adapter each time it runs. Order fixes the page indices that
-     * updateTabState uses: 0 dynamic, 1 video, 2 life, 3 article.
+     * Builds a new fragment list and adapter each time it runs. Order fixes the page indices, which
+     * match the tab tables built in initView: 0 dynamic, 1 video, 2 life, 3 article. A requested
+     * start page the list does not hold opens the first tab.
      */
     private void setupViewPager(int memberId, String nickName, String headImage, long mediaId) {
         fragments = new ArrayList<>();
@@ -472,8 +454,13 @@
         // not recreate them or reload their data.
         vpContent.setOffscreenPageLimit(fragments.size());
         // Applied only after the adapter is set, because the page index refers to the list built
-        // above.
-        vpContent.setCurrentItem(initPage);
+        // above. A page the list does not hold, such as the article tab for a member without one,
+        // falls back to the first tab instead of whichever page the pager would clamp to.
+        int startPage = initPage >= 0 && initPage < fragments.size() ? initPage : 0;
+        vpContent.setCurrentItem(startPage);
+        // Setting the page already shown reports no page change, so both tab rows are synced here
+        // instead of being left to the page change listener.
+        updateTabState(startPage);
     }
 
     final void showReleaseMenu() {
